The network screen can list the Ethernet interfaces, but its state has no way to remember which interface the user has picked. Every refresh or error update rebuilds the snapshot from interfaces, loading and error alone, so the screen has nowhere to keep a selection across updates.

The state should carry an optional selected interface. Selecting one that is not in the current list should leave nothing selected. A fresh list should keep the selection only while an equal interface is still in it. Existing masked copies should keep the selection. Equality, hashing and the text form should include it.

The snapshot holds exactly three things: the `interfaces` list, the `loading` flag and the `error` event. The three-argument constructor stores them as given. `copy$default` takes a mask where bits 1, 2 and 4 keep the source's interfaces, loading and error, and it ends by calling that three-argument constructor. The masked four-argument constructor, reached from the no-argument form with mask 7, always leaves interfaces and error null. Nothing in this class describes which interface is currently chosen. A detail view or an action on one interface would have to keep that choice somewhere else and then reconcile it by hand whenever a new list arrives.

The state is the natural home for the selection, because it already gets replaced on every update. If the selection lives next to the list, the check "is the chosen interface still there?" can happen at the moment the list changes. That keeps the screen from showing an interface that has disappeared. So I am adding a fourth public final field, `selected`, of type `DsEthernetInterface.Data`.

Compatibility sets most of the shape. The dashboard view model builds an empty state with `NetworkState()`. A Kotlin extension builds one with the three-argument constructor. The network fragment casts an event to `NetworkState`. So the three-argument constructor must stay. It now delegates to a new four-argument constructor and passes null for the selection. That overload takes a `DsEthernetInterface.Data` as its fourth parameter, while the masked one takes an `int`. A null literal or a `Data` value therefore resolves to the new constructor, and `7` still resolves to the masked one. The masked constructor also has to assign the new final field, so it sets `selected` to null. Its comment now says that interfaces, error and selection start out empty.

For copying, I could add a mask bit 8 to the existing `copy$default`. Changing its signature would break anything that calls the five-argument form, though. Instead, the five-argument form stays and forwards to a new six-argument overload with `i | 8`. That means old masked copies always keep the selection. The six-argument overload does the same three mask checks as before, adds a fourth check for bit 8, and builds the result through the four-argument constructor. I am not making the constructor or `copy$default` check membership. They stay plain value construction, like the rest of the class, so a caller asking for an exact snapshot gets exactly that.

Validation sits in two small operations that carry the feature's meaning. `withInterfaces(list)` returns a snapshot with the new list, keeps loading and error, and keeps the selection only when the list is non-null, a selection exists, and `list.contains(selected)` holds. `select(data)` keeps interfaces, loading and error. It stores `data` only when it is non-null and the current list contains it; otherwise the result has no selection. Both rely on `List.contains` and therefore on the element type's own equality. A reloaded interface that is equal to the old one keeps the selection even when it is a different object, which is what a refresh needs. `hasSelection()` is a convenience for the fragment.

Here is an example. Take a state with interfaces [a, b], loading false, no error, and selected b. Today there is no selected field. `copy$default(state, null, false, e, 3)` gives [a, b], false, e, and that is all. With the new lines the same call gives [a, b], false, e, and selected b, because the five-argument form adds bit 8. Calling `withInterfaces([a])` on that state gives [a], false, no error, and selected null. Calling `withInterfaces([a, b2])` with b2 equal to b keeps b. Calling `select(c)` for some c outside the list clears the selection. Calling `select(null)` clears it as well.

`equals` now also compares `selected` through `Intrinsics.areEqual`, as it does for the other reference fields. `hashCode` folds the error part in and multiplies by 31 once more before adding the selection's hash, or 0. This changes hash values even when nothing is selected. Nothing here treats the hash as a stored format, so that is acceptable. It keeps the same pattern the other fields use. `toString` gains a `selected=` part before the closing parenthesis, so the text form changes for everyone who logs or prints the state.

One caller-visible effect needs stating. The Kotlin `copy()` extension builds a state through the three-argument constructor, so its result carries no selection. It compiles and returns exactly the three fields it did before, but it will not carry a selection forward. Once the fragment starts relying on selection, that extension should probably move to the masked copy. That belongs in a separate follow-up, not in this class.

Some edge cases. `withInterfaces(null)` clears the selection, because there is nothing to look it up in. `select` on a state whose list is null always yields no selection. A list with duplicate equal entries still keeps the selection, because `contains` only needs one match. The masked constructor keeps its current behaviour for every mask: bit 2 forces loading off, while interfaces, error and now selection are null. So `NetworkState()` is unchanged apart from the extra null field.

Tests should pin down several things. The five-argument `copy$default` keeps the selection for every mask. The six-argument form replaces the selection when bit 8 is clear and keeps it when bit 8 is set. `withInterfaces` keeps an equal-but-distinct element and drops a missing one. `select` rejects null and outsiders. `equals` distinguishes two states that differ only in selection. `hashCode` agrees for equal states. `NetworkState()` still equals `new NetworkState(null, false, null)`, which guards both the masked path and the delegating three-argument constructor.

@@ -3,7 +3,8 @@
  * error event. The three-argument constructor stores its values as given, while copy$default
  * builds a new snapshot that keeps each field whose mask bit is set and takes the passed value
  * otherwise. The no-argument and masked constructors start from a state with no interfaces, no
- * error and loading off.
+ * error and loading off. A state may also carry the interface the user selected; the selection
+ * is only taken or kept by select and withInterfaces while the list holds an equal interface.
  */
 package app.dashboard2;
 
@@ -19,6 +20,7 @@
     public final List<DsEthernetInterface.Data> interfaces;
     public final boolean loading;
     public final Event<Throwable> error;
+    public final DsEthernetInterface.Data selected;
 
     public NetworkState() {
         this(null, false, null, 7);
@@ -28,17 +30,27 @@
         // Bit 2 of the mask forces loading to false; the no-argument form passes 7, so a freshly
         // made state is never loading.
         loading = (i & 2) != 0 ? false : loading;
-        // interfaces and error always start out empty here
+        // interfaces, error and selection always start out empty here
         this.interfaces = null;
         this.loading = loading;
         this.error = null;
+        this.selected = null;
     }
 
     /**
      * Mask bits 1, 2 and 4 keep the source's interfaces, loading and error; for example mask 3
-     * with a new event yields the same list and flag paired with that event.
+     * with a new event yields the same list and flag paired with that event. The selection is
+     * always kept.
      */
     public static NetworkState copy$default(NetworkState networkState, List list, boolean z, Event event, int i) {
+        return copy$default(networkState, list, z, event, null, i | 8);
+    }
+
+    /**
+     * Like the five-argument form, with mask bit 8 keeping the source's selected interface.
+     */
+    public static NetworkState copy$default(NetworkState networkState, List list, boolean z, Event event,
+            DsEthernetInterface.Data selected, int i) {
         if ((i & 1) != 0) {
             list = networkState.interfaces;
         }
@@ -48,13 +60,44 @@
         if ((i & 4) != 0) {
             event = networkState.error;
         }
-        return new NetworkState(list, z, event);
+        if ((i & 8) != 0) {
+            selected = networkState.selected;
+        }
+        return new NetworkState(list, z, event, selected);
     }
 
     public NetworkState(List<DsEthernetInterface.Data> list, boolean z, Event<? extends Throwable> event) {
+        this(list, z, event, null);
+    }
+
+    public NetworkState(List<DsEthernetInterface.Data> list, boolean z, Event<? extends Throwable> event,
+            DsEthernetInterface.Data selected) {
         this.interfaces = list;
         this.loading = z;
         this.error = (Event<Throwable>) event;
+        this.selected = selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    /**
+     * Returns a snapshot with the given interfaces, keeping loading and error. The selection
+     * survives only while the new list still holds an equal interface; otherwise it is cleared.
+     */
+    public NetworkState withInterfaces(List<DsEthernetInterface.Data> list) {
+        DsEthernetInterface.Data keep = list != null && selected != null && list.contains(selected) ? selected : null;
+        return new NetworkState(list, loading, error, keep);
+    }
+
+    /**
+     * Returns a snapshot with the given interface selected, or with no selection when it is null
+     * or not part of the current list.
+     */
+    public NetworkState select(DsEthernetInterface.Data data) {
+        DsEthernetInterface.Data keep = data != null && interfaces != null && interfaces.contains(data) ? data : null;
+        return new NetworkState(interfaces, loading, error, keep);
     }
 
     @Override
@@ -64,7 +107,8 @@
         NetworkState state = (NetworkState) other;
         return Intrinsics.areEqual(interfaces, state.interfaces)
                 && loading == state.loading
-                && Intrinsics.areEqual(error, state.error);
+                && Intrinsics.areEqual(error, state.error)
+                && Intrinsics.areEqual(selected, state.selected);
     }
 
     @Override
@@ -79,13 +123,16 @@
         // Loading adds 1 or 0 before the next multiply by 31, matching its part in equals.
         int hashZ = hash + value;
         Event<Throwable> th = error;
-        return hashZ * 31 + (th != null ? th.hashCode() : 0);
+        int hashE = (hashZ * 31 + (th != null ? th.hashCode() : 0)) * 31;
+        DsEthernetInterface.Data sel = selected;
+        return hashE + (sel != null ? sel.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "NetworkState(interfaces=" + interfaces
                 + ", loading=" + loading
-                + ", error=" + error + ")";
+                + ", error=" + error
+                + ", selected=" + selected + ")";
     }
 }
